Saving, loading and deleting a form draft can never succeed. Retrofit rejects all three declarations with an IllegalArgumentException before any request is sent, because they bind a path value that their URL has no place for. Saving a draft and running a form action also declare a body type that Retrofit refuses.

These calls should go out to the URLs already declared, with the field map as the body where there is one. Method names, argument order and result types must stay as they are, and the service id must not appear in the request. The comments should state what callers have to pass.

The three draft functions share one mistake. storeDraftForForm and deleteDraftForForm are declared on api/forms/{uid}, and getDraftForForm on /api/forms/{uid}. Each of them binds serviceId with @Path(value = "domain"), but none of these URLs has a {domain} slot. Retrofit checks every @Path name against the slots in the URL while it parses the method, and it throws IllegalArgumentException when a name is missing. By default this happens on the first call, so no value of serviceId or formUrl can avoid it.

The second problem is in the body parameter of formAction and storeDraftForForm, which is declared as Map<String, JsonElement>. Kotlin's Map is covariant in its value type and JsonElement is not final, so in parameter position the JVM signature becomes Map<String, ? extends JsonElement>. Retrofit does not accept a wildcard in a parameter type and throws the same kind of exception. In storeDraftForForm the domain binding comes first and hides this, so repairing only the binding would uncover the next failure. Both have to be solved for a draft to be saved.

For serviceId, the obvious candidate is @Query("domain"), since Query is already imported. It does not work here, because Retrofit forbids a @Path parameter after a @Query parameter, and formUrl follows serviceId in all three functions. Swapping the two is worse than the present failure. Both are String, and DynamicFromDraftsRepo passes them by position, as in storeDraftForForm(serviceCode, formUrl, params). The calls would still compile and would silently send the service code as the uid.

Adding a {domain} segment to the URL would satisfy Retrofit, but it would invent an address that the server may not serve. The declared URLs identify a draft by uid alone, and I have no grounds to change that. Removing serviceId would break the callers. So I bind it with @Tag, which attaches the value to the OkHttp request under its type and sends nothing. An interceptor can still read it, the argument order is untouched, and the request goes to exactly the URL that is declared. @Tag is older than Retrofit's support for suspend functions, so any version that can run this interface has it; only an import is needed.

For the map I put @JvmSuppressWildcards on the value type of the two body parameters. Annotating the whole interface would be shorter, but it would also change the generated Continuation parameter of every suspend function, which has no problem to solve. On the type argument, the effect is limited to the two signatures that need it. Kotlin callers see the same type, so whatever map DynamicFormViewModel passes to formAction today is still accepted.

Take storeDraftForForm("passport", "renewal", fields), where fields maps "name" to a JsonPrimitive. With the present declaration the call ends in IllegalArgumentException and nothing reaches the network. With the new one it becomes a PUT to api/forms/renewal with the map as its body, and "passport" exists only as a tag on the request. Likewise, formAction with the same fields fails today on the wildcard type. Afterwards it posts them to the execute URL built from url and targetSystem, and returns a Response whose status can be checked.

Making these calls work also makes one input matter that is harmless today. An empty formUrl leaves {uid} empty, so the URL collapses to api/forms/, which addresses the draft list and not a single draft. For a DELETE that is an unpleasant thing to send. I cannot express this restriction with a Retrofit annotation. A function body in the interface is not a safe place for it either, because whether Retrofit's proxy runs that body depends on the Kotlin compiler's JVM default setting. I therefore state the requirement in the KDoc of all three functions. The guard itself probably belongs in DynamicFromDraftsRepo, and that still has to be checked.

Some comments need attention as well. The one on deleteDraftForForm speaks of the same two path arguments as storeDraftForForm, which stops being true once serviceId is a tag, so I reword it. The header comment gains the two Retrofit rules, because both fixes look arbitrary without them: someone could easily turn the tag back into a @Path, or drop the annotation as noise.

One consequence has to be confirmed with whoever owns the server. Since the URL carries only the uid, two services that use the same form URL would share one draft. That already follows from the declared address, and the new binding does not cause it, but it only becomes observable once the calls succeed. I also leave the leading slash on the GET URL alone. It matters only if the base URL has a path of its own, and changing it would be a separate decision about addressing.

A test should build the interface with a real Retrofit instance and a mock web server, because a hand-written fake would never run Retrofit's parsing. It should pin the method and path of each draft call, assert that the service id is absent from the request line and that request.tag(String::class.java) returns it, and compare the JSON body for storeDraftForForm and formAction. Creating Retrofit with validateEagerly set to true would additionally catch any later declaration that breaks one of these rules.

@@ -3,6 +3,14 @@
  * map, streaming a file back from an action, and saving, loading, deleting and listing drafts. All
  * calls suspend, and every call except downloadFile returns a Response, so callers can check the
  * HTTP status before reading the body.
+ *
+ * Retrofit checks each declaration before its first request and throws IllegalArgumentException
+ * when it breaks a rule, whatever the arguments are. Two of those rules shape this file:
+ *  - every @Path name needs a {slot} of that name in the URL. The draft URLs are addressed by uid
+ *    alone, so the service id is a @Tag: it stays on the OkHttp request and is never sent.
+ *  - a parameter type must not hold a wildcard. Kotlin compiles a Map<String, JsonElement>
+ *    parameter to Map<String, ? extends JsonElement>, so field maps mark the value type with
+ *    @JvmSuppressWildcards.
  */
 package com.melrazo.compose.forms.api
 
@@ -18,6 +26,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import retrofit2.http.Tag
 
 interface IFormsApi {
 	/**
@@ -27,7 +36,7 @@
 	suspend fun formAction(
 		@Path(value = "url") url: String,
 		@Path(value = "targetSystem") targetSystem: String,
-		@Body params: Map<String, JsonElement>,
+		@Body params: Map<String, @JvmSuppressWildcards JsonElement>,
 	): Response<FJResponseResult<FJObject>>
 
 	/**
@@ -63,29 +72,42 @@
 	/**
 	 * Sends a field-name-to-JSON map, the same shape formAction takes; the result carries a
 	 * String.
+	 *
+	 * @param serviceId service the form belongs to; kept as a request tag, not sent to the server
+	 * @param formUrl identifies the draft and fills {uid}; must not be empty, because the URL would
+	 * then be that of the whole draft list
+	 * @param params draft values by field name
 	 */
 	@PUT("api/forms/{uid}")
 	suspend fun storeDraftForForm(
-		@Path(value = "domain") serviceId: String,
+		@Tag serviceId: String,
 		@Path(value = "uid") formUrl: String,
-		@Body params: Map<String, JsonElement>,
+		@Body params: Map<String, @JvmSuppressWildcards JsonElement>,
 	): Response<FJResponseResult<String>>
 
 	/**
-	 * Takes the same two path arguments as storeDraftForForm and sends no body.
+	 * Picks the draft by the same two arguments as storeDraftForForm and sends no body.
+	 *
+	 * @param serviceId service the form belongs to; kept as a request tag, not sent to the server
+	 * @param formUrl identifies the draft and fills {uid}; must not be empty, because the DELETE
+	 * would then address the whole draft list
 	 */
 	@DELETE("api/forms/{uid}")
 	suspend fun deleteDraftForForm(
-		@Path(value = "domain") serviceId: String,
+		@Tag serviceId: String,
 		@Path(value = "uid") formUrl: String,
 	): Response<FJResponseResult<String>>
 
 	/**
 	 * Returns the draft as the same name-to-JSON map shape that storeDraftForForm sends.
+	 *
+	 * @param serviceId service the form belongs to; kept as a request tag, not sent to the server
+	 * @param formUrl identifies the draft and fills {uid}; must not be empty, because the URL would
+	 * then be that of the whole draft list, whose answer has another shape
 	 */
 	@GET("/api/forms/{uid}")
 	suspend fun getDraftForForm(
-		@Path(value = "domain") serviceId: String,
+		@Tag serviceId: String,
 		@Path(value = "uid") formUrl: String,
 	): Response<FJResponseResult<Map<String, JsonElement>>>
 
